A frequency capping fetch reports success whenever anything at all is cached for the message, even when the send count or last display time its schedule limits on is missing. Caps are then judged on incomplete data. Success from the cache should mean every needed value is there. Otherwise the caller should wait for a real lookup and get its outcome, and a refresh must not wipe an already known send count.

The cached value for a message is a pair of a display count and a last display time, and either half can be null. The check on existingRecord only asks whether the pair exists. Any pair, however incomplete, is logged and answered with onComplete(true), without looking at what aSchedule limits on. Such half-filled pairs do occur: onLastDisplayDateFetched always stores a null count next to the time it received. Until a send count is filled in, a second request for the same message finds that pair and is told the data is ready.

Take a schedule with a maximum send count of 3 and a minimum wait, and a cached pair of null and 5000. Today the callback gets true, although nobody knows how often the message has been shown. Whoever reads the pair next probably either skips the count limit or trips over the null. With the new condition the maximum is set and first is null, so the pair is not sufficient and the request goes on to the lookup. If the schedule has only a minimum wait, the same pair is still sufficient and the answer is still an immediate true.

Tightening the check alone would open another gap. A repeated lookup can now run while a pair already exists, and onLastDisplayDateFetched replaces that pair wholesale. With 2 and null cached and a stored display at 5000, it writes null and 5000 today, which wipes the count under anyone already relying on it. So I carry the existing count over, giving 2 and 5000. A message with no stored display still gets time 0, and with nothing cached the count is still null, so a first lookup stores what it stores now.

I considered not storing the time until the count is known as well, which would hide the half-filled state from other requests. That would mean passing the time between steps, and it would not help when a message's schedule gains a second limit after only one half was cached. Comparing the pair with the schedule covers both situations, and it keeps the decision where the cached answer is given. The comment there that accepts a time-only entry has to change, since it would no longer be true.

Callers will notice one difference: for an incomplete pair the callback no longer fires straight away with true, but follows the lookup and can report false if that fails. Two overlapping requests may also both query the database, which I accept as the price of a truthful answer. Tests should pin down that a time-only pair with a send limit triggers a lookup, that a count-only pair with a minimum wait does too, that a pair holding everything the schedule needs is answered without one, and that a cached count of 2 survives a refreshed display time.

@@ -207,9 +207,10 @@
         }
 
         final Pair<Integer, Long> existingRecord = displayedRecords.get(aInAppMessageId);
-        // A cached entry counts as enough data even if it holds only a time, so no new fetch
-        // happens.
-        if (existingRecord != null) {
+        // A cached entry is enough only if it holds every half this schedule limits on. An entry
+        // with a needed half missing, such as one whose send count is still being fetched, leads
+        // to a new fetch.
+        if (existingRecord != null && hasRequiredData(existingRecord, aSchedule)) {
             logger.debug("Existing record for InApp with id: "
                     + aInAppMessageId + " is: " + existingRecord);
             aCallback.onComplete(true);
@@ -297,15 +298,28 @@
             final String aInAppMessageId,
             final CountDownLatch aLatch,
             final InAppEntity[] aInAppEntities) {
-        if (aInAppEntities != null && aInAppEntities.length > 0) {
-            displayedRecords.put(aInAppMessageId,
-                    Pair.create(null, aInAppEntities[0].displayDate.getTime()));
-        } else {
-            // A message that was never shown gets time 0, so now minus 0 normally exceeds any
-            // minimum wait.
-            displayedRecords.put(aInAppMessageId, Pair.create(null, 0L));
-        }
+        // A message that was never shown gets time 0, so now minus 0 normally exceeds any
+        // minimum wait.
+        final long lastDisplayTime = aInAppEntities != null && aInAppEntities.length > 0
+                ? aInAppEntities[0].displayDate.getTime() : 0L;
+        // An already cached count is kept, so refreshing the time does not take it away from
+        // callers that were told the data is ready.
+        final Pair<Integer, Long> existingDisplayRecord =
+                displayedRecords.get(aInAppMessageId);
+        displayedRecords.put(aInAppMessageId, Pair.create(
+                existingDisplayRecord != null ? existingDisplayRecord.first : null,
+                lastDisplayTime));
         aLatch.countDown();
+    }
+
+    /**
+     * The count is needed only with a maximum send count, the time only with a minimum wait.
+     */
+    private boolean hasRequiredData(
+            final Pair<Integer, Long> aRecord,
+            final InAppMessageSchedule aSchedule) {
+        return (aSchedule.getMaxSendCount() == null || aRecord.first != null)
+                && (aSchedule.getMinWaitDuration() == null || aRecord.second != null);
     }
 
     private void waitForMaxSendCount(
